When a range is removed from the chunk map, the caller can ask which regions were cut out, but not what was stored there. Code that has to recalculate aggregates, or release whatever the values stand for, must look the values up beforehand and work out for itself which value belonged to which region. Let a caller remove a range and get back every piece that was cut out together with the value it held. The existing ways of removing must keep working as they do now, with the same regions in the same order.

The removal path already does the hard part of this job. It cuts each intersecting node around the removal range, reinserts the outer pieces and, if the caller wants them, puts the cut pieces into a collection of `Chunk`. What it never hands over is the value. The `@return` text of `remove(Chunk, boolean)` promises only the overlapping chunks, and that is all the collection can hold.

The value is not hard to find, though. At the point where an outer piece is put back, the code calls `nonIntersectingAdd(keeper, removedValue)`, so the node's value is sitting in a local variable right next to the statements that report pieces. Each of the three reporting statements converts a chunklet with `toChunk(indexMapper)` and drops the value. The gap is therefore one of reporting, and the cutting itself can stay exactly as it is.

A caller could try to make up for this from outside by looking up the nodes before removing. That is awkward, because the lookup yields whole nodes while the removal yields fragments, so the caller has to match fragments to nodes by geometry. It also searches for the same range twice. The method that cuts a node knows the pairing for free, so the pairing belongs there.

I want a public `removeEntries(Chunk)` that returns a collection of small pairs, each with a chunk and its value. I call the pair `RemovedChunk` and make it an immutable nested class with a private constructor, since only this map has any business creating one. It is a plain result object: no field of the map refers to it, so the map's serialized form is untouched.

A `Map<Chunk, Object>` as the result looks tempting, but it rests on how `Chunk` defines equality, which I would have to check, and it gives up the order in which pieces are produced. A callback is the other candidate. Calling out in the middle of the removal means running foreign code after a node has left the trie and before its outer pieces are back, and an exception at that moment loses data. A returned collection only reaches the caller once the map is consistent again, so the caller is free to add to the map while walking through it.

For the internals I prefer one sink to two. `removeIntersections` could take a second collection for values beside the chunk collection, but then every reporting site has to feed both and keep them in step. If it takes a `Collection<RemovedChunk>` instead, each site makes a single call to a helper, `reportRemoved`, which returns at once when the collection is null and otherwise converts the piece and stores it with its value. With no collection, no piece is converted, which is how the present conditions behave too.

The protected `remove(Chunk, Collection<Chunk>)` has to keep its signature, because `PatrieChunkletMap` calls it with a collection of its own. It becomes a thin layer: with a null collection it removes without collecting, and otherwise it gathers the pairs and copies their chunks over in sequence. The loop it contains today moves under a private `removeAndCollect`, which both it and `removeEntries` use. The immutability assertion sits at the head of that shared method, so it still runs before anything is touched.

Take a map with one dimension where a node spans 0 to 9 with value A, and remove 3 to 5. Today the collection receives one chunk for 3 to 5, and A appears nowhere in the answer. With `removeEntries` the answer is one pair, the chunk for 3 to 5 with A, while 0 to 2 and 6 to 9 go back into the map with A as before. Calling `remove(chunk, true)` on the same data still gives the single chunk for 3 to 5.

Now remove 2 to 3 and 6 to 7 from the same node in one call, so that the range splits into two chunklets. They are taken from the end of the list, so assuming ascending order 6 to 7 is cut first. The piece 0 to 5 is put back with A and is then cut by 2 to 3. Today that gives two chunks and no values. Under the new method it gives two pairs, 6 to 7 with A and then 2 to 3 with A. One stored entry can thus produce several results, and the class comment should say so, because someone counting entries would otherwise be misled.

The third reporting site is the easiest one to forget. When an outer piece lies entirely inside a chunklet that is still pending, the code reports it straight away and does not reinsert it. That piece is gone from the map for good, so it needs its value as much as the overlap does. Sending all three sites through the same helper makes it hard for one of them to fall behind.

Identity of the value deserves a sentence in the documentation. The pair carries the stored object, not a copy. If only part of an entry is removed, the remaining pieces are reinserted from the same object, and unless a subclass clones values on insertion the map and the result probably share it. Cloning here would be wrong, since the map knows nothing about what its values are, so I state the sharing and leave the decision to the caller.

The chunks come back through `indexMapper`, exactly as they do for the existing reporting, so a caller can hand a returned chunk to the map again without thinking about mapped index space. If nothing intersects the range, `removeEntries` returns an empty collection and never null. That differs from `remove` with `wantsIntersections` false, where null means that the caller did not ask.

The cost for existing callers is small. Those who ask for no regions pay nothing new apart from an extra method call. Those who do ask get a temporary list of pairs before their own collection is filled, which means one small object per piece beside a `Chunk` that is built anyway. I accept that in exchange for a single reporting path.

Tests should pin the middle cut with its value, a removal that matches a node exactly, and a range that covers two nodes with different values, checking that each piece carries the right one. A range that splits into several chunklets over one node should give one pair per cut. A further test should run `remove(chunk, true)` and `removeEntries(chunk)` on two equally filled maps and compare the regions in order, and after each call look up cells inside and outside the range to confirm that both maps end in the same state.

@@ -389,7 +389,8 @@
 	 * of aggregates.
 	 * @param toRemove
 	 * @param wantsIntersections
-	 * @return the overlapping chunks, or null if they are not wanted
+	 * @return the overlapping chunks, or null if they are not wanted; the values they held are
+	 * not included, use removeEntries to get those as well
 	 */
 	public Collection<Chunk> remove(Chunk toRemove ,boolean wantsIntersections)
 	{
@@ -400,7 +401,53 @@
 	}
 	
 	    
+	/**
+	 * Removes the chunk from the map like remove(Chunk, boolean), but returns each piece that was
+	 * cut out together with the value it held. The removal is complete when this method returns,
+	 * so the caller may modify the map while going through the result.
+	 * @param toRemove
+	 * @return the removed pieces with their values, empty if nothing intersected the chunk
+	 */
+	public Collection<RemovedChunk> removeEntries(Chunk toRemove)
+	{
+		ArrayList<RemovedChunk> removed = new ArrayList<RemovedChunk>();
+		removeAndCollect(toRemove, removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the chunk and adds the region of every removed piece to intersectingChunks, which
+	 * may be null if the regions are not wanted.
+	 */
 	protected void remove(Chunk toRemove, Collection<Chunk> intersectingChunks)
+	{
+		if (intersectingChunks == null) {
+			removeAndCollect(toRemove, null);
+			return;
+		}
+		ArrayList<RemovedChunk> removed = new ArrayList<RemovedChunk>();
+		removeAndCollect(toRemove, removed);
+		for (RemovedChunk piece : removed) {
+			intersectingChunks.add(piece.getChunk());
+		}
+	}
+
+	/**
+	 * Records a piece that has left the map for good, converted back through the index mapper and
+	 * paired with the value its node held. A null collection turns reporting off, and the piece is
+	 * then not converted at all.
+	 */
+	private void reportRemoved(Chunklet piece, Object value, Collection<RemovedChunk> removed)
+	{
+		if (removed != null) {
+			removed.add(new RemovedChunk(piece.toChunk(indexMapper), value));
+		}
+	}
+
+	/**
+	 * Shared by all removals that can report what they cut out; removed may be null.
+	 */
+	private void removeAndCollect(Chunk toRemove, Collection<RemovedChunk> removed)
 	{
 		assert !immutable;
 	    ArrayList<Chunklet> chunklets = mapAndSplit(toRemove);
@@ -411,7 +458,7 @@
 	    for (int i = chunklets.size() - 1; i >= 0; i--)
 	    {
 	        Chunklet chunklet = chunklets.remove(i);
-	        removeIntersections(chunklet,trie,origList, chunklets, intersectingChunks);
+	        removeIntersections(chunklet,trie,origList, chunklets, removed);
 	    }
 	}
 
@@ -440,7 +487,7 @@
     private  void removeIntersections(Chunklet chunkletToRemove, PatriciaTrie trie, 
                                              ArrayList<Chunklet> intersectionsToKeep, 
                                              ArrayList<Chunklet> pending,
-                                             Collection<Chunk> intersectingChunklets)
+                                             Collection<RemovedChunk> removed)
     {
     	//note: it is NOT accurate to iterate over cells here.  Intersections
     	//must be chunklet-wise
@@ -471,10 +518,7 @@
             // A node that matches the removal range exactly is dropped entirely, with nothing
             // split off; the whole node is reported.
             if (intersectingChunklet.rangesEqual(chunkletToRemove)) {
-                if (intersectingChunklets != null) {
-                    // The whole node is reported, converted back through the index mapper.
-                    intersectingChunklets.add(intersectingChunklet.toChunk(indexMapper));
-                }
+                reportRemoved(intersectingChunklet, removedValue, removed);
                 continue;// nothing left
             }
             intersectionsToKeep.clear();
@@ -485,9 +529,9 @@
                         intersectionsToKeep.size()+" original chunklets");
             }
 
-            if (intersectingChunklets != null && overlap != null)
+            if (overlap != null)
             {
-                intersectingChunklets.add(overlap.toChunk(indexMapper));
+                reportRemoved(overlap, removedValue, removed);
             }
 
 
@@ -506,8 +550,8 @@
                 // keepers covered by a pending chunklet will be removed anyway
                 if(!visited) {
                     nonIntersectingAdd(keeper, removedValue);
-                } else if (intersectingChunklets != null) {
-                    intersectingChunklets.add(keeper.toChunk(indexMapper));
+                } else {
+                    reportRemoved(keeper, removedValue, removed);
                 }
             }
         }
@@ -610,6 +654,41 @@
     }
     
     
+    /**
+     * One piece cut out of the map by removeEntries: the region that was removed and the value
+     * that was stored for it. A single stored entry can give several pieces, because the removal
+     * range may be split into several chunklets that each cut into it.
+     */
+    public static final class RemovedChunk {
+
+        private final Chunk chunk;
+        private final Object value;
+
+        private RemovedChunk(Chunk chunk, Object value) {
+            this.chunk = chunk;
+            this.value = value;
+        }
+
+        /**
+         * @return the removed region, already converted back through the index mapper
+         */
+        public Chunk getChunk() {
+            return chunk;
+        }
+
+        /**
+         * Returns the stored object itself, not a copy. If only part of an entry was removed, the
+         * map may still hold the same object for the rest of it.
+         *
+         * @return the value the region held before the removal
+         */
+        public Object getValue() {
+            return value;
+        }
+
+    }
+
+
     public Object clone() throws CloneNotSupportedException
     {
         // super.clone copies fields shallowly, so the trie, key and search buffer are replaced
